The class offers fifty pauses, each a ten-pass empty loop, and nothing larger. Code in the package that wants a longer wait has to write out a run of calls by hand, where it is easy to skip or repeat one. Please make it possible to run each consecutive block of ten pauses, one to ten, eleven to twenty and so on up to fifty, with a single call that goes through its ten in number order. The fifty existing pauses must keep their names, access and behaviour, and the comments should describe the class correctly afterwards.

The methods here all have one shape: a local index runs from 0 while it is below 10, the body is empty, and the method returns nothing. The comment at the top of the file says the same of all fifty, down to identical loop bounds. So the only amount of work a caller can ask for in one call is ten passes. There is no parameter, no field and no method that combines several pauses, which means that anything longer has to be assembled at the call site.

That assembly is where the awkwardness lies. A caller who wants the first ten pauses writes ten statements from pauseOne to pauseTen, and the names are spelled-out numbers that the compiler cannot check for completeness. Leaving out pauseSeven or writing pauseSix twice compiles and runs without complaint. Since the names already form a numbered sequence, the class itself is the natural owner of that sequence, and a caller should not need to repeat it.

I add five methods, one for each block of ten: pauseFirstTen, pauseSecondTen, pauseThirdTen, pauseFourthTen and pauseFifthTen. Each one calls its ten pauses once, in number order, and does nothing else. They return void and have package access like their neighbours, so the reach of the class does not grow. I put each one directly after the last pause of its block, so that a reader who arrives at pauseTwenty or pauseForty finds the method that closes that block right there.

Take a caller who wants pauses one to ten. Today that is ten calls, each making ten passes with index values 0 through 9, so 100 passes in total. With pauseFirstTen it is one call that reaches the same ten methods and makes the same 100 passes. At the other end, pauseFifthTen starts with pauseFortyOne and finishes with pauseFifty, again 100 passes. Calling all five in turn covers every pause exactly once, which comes to 500 passes. A direct call to pauseTen still makes ten passes, because its line is untouched.

The obvious shorter route is a count parameter on one loop, so that a caller passes 100 and gets 100 passes. It would be less text, but it would sit beside the fifty methods without using them, and it would raise questions the class does not have today, such as what a zero or negative count means. Fixed blocks have no invalid input. Another route is a method that takes a pause number and selects the matching method. That helps someone who picks a single pause at run time, but a caller who wants ten would still write a loop with two bounds to get right, and it needs a decision about numbers outside one to fifty.

I also consider having each block method call one pause ten times, or loop to 100 directly. With the bodies as they are, the pass count would be the same. I prefer calling the ten named methods, because then the block means what its name says. If one pause is ever given a different length, or a subclass in the same package overrides one, the block follows along, whereas a copied loop would silently drift away from it.

State and threading need little thought. The new methods declare no variables and add no fields, so an instance still carries no data, and calling a block from several threads is as harmless as calling a single pause. There is no overflow to consider either, since every counter still stops at 10 and starts afresh in its own method. The one compatibility point is naming: a subclass in this package that already declares a method with one of the five new names would now override it. That is probably not the case, but it is worth a quick search.

Several comments stop being true and have to move with the code. The opening one says that each of the fifty methods has a loop and that every body has the same bounds, which does not hold for methods made only of calls, so it now speaks of single pauses and mentions the five blocks. The short class description, which says the class contains nothing but empty loops, gets the same correction. The note above pauseFifty says each method has its own index and counts forty-nine before it, so I narrow that to single pauses as well.

I do not want to promise anything about elapsed time. An empty loop gives the runtime nothing it must keep, so it may well be optimised away, and a block of ten such loops is no different. The comments therefore describe which pauses run and in what order, and say nothing about duration. Turning these into timed waits would change what existing callers get, and that is a separate question.

A test belongs in the same package, because of the access level. It can subclass the class, override the fifty pauses to record their names, and then check each block against its expected ten names in order. The boundaries deserve the most attention: pauseTen must appear only in the first block, pauseEleven must open the second, and pauseFifty must close the last. Running all five blocks in turn should record fifty distinct names, which catches both an omission and a duplicate. Measuring time would prove nothing useful here.

@@ -1,14 +1,15 @@
 /*
- * Each of the fifty methods here loops a local counter from 0 to 10 with nothing in the body and
+ * Each of the fifty single pauses here loops a local counter from 0 to 10 with an empty body and
  * returns void. There are no fields, so an instance carries no data and nothing is shared between
  * calls or between methods. The methods can therefore be called in any sequence, repeatedly, or
  * from several threads, and the result is the same. All of them have package access only, and
- * every body has the same loop bounds.
+ * every single pause has the same loop bounds. Five further methods each run one block of ten
+ * single pauses in number order.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
 /**
- * 仅含空循环的方法集合.
+ * 空循环方法, 以及每次依次调用其中十个的方法集合.
  */
 public class PauseWaiter {
 
@@ -42,6 +43,17 @@
 
     void pauseTen(){for(int index = 0; index < 10; index++){} }
 
+    /**
+     * Runs pauseOne through pauseTen once each, in number order.
+     */
+    void pauseFirstTen(){
+        pauseOne(); pauseTwo();
+        pauseThree(); pauseFour();
+        pauseFive(); pauseSix();
+        pauseSeven(); pauseEight();
+        pauseNine(); pauseTen();
+    }
+
     void pauseEleven(){for(int index = 0; index < 10; index++){} }
 
     void pauseTwelve(){for(int index = 0; index < 10; index++){} }
@@ -61,6 +73,17 @@
     void pauseNineteen(){for(int index = 0; index < 10; index++){} }
 
     void pauseTwenty(){for(int index = 0; index < 10; index++){} }
+
+    /**
+     * Runs pauseEleven through pauseTwenty once each, in number order.
+     */
+    void pauseSecondTen(){
+        pauseEleven(); pauseTwelve();
+        pauseThirteen(); pauseFourteen();
+        pauseFifteen(); pauseSixteen();
+        pauseSeventeen(); pauseEighteen();
+        pauseNineteen(); pauseTwenty();
+    }
 
     void pauseTwentyOne(){for(int index = 0; index < 10; index++){} }
 
@@ -82,6 +105,17 @@
 
     void pauseThirty(){for(int index = 0; index < 10; index++){} }
 
+    /**
+     * Runs pauseTwentyOne through pauseThirty once each, in number order.
+     */
+    void pauseThirdTen(){
+        pauseTwentyOne(); pauseTwentyTwo();
+        pauseTwentyThree(); pauseTwentyFour();
+        pauseTwentyFive(); pauseTwentySix();
+        pauseTwentySeven(); pauseTwentyEight();
+        pauseTwentyNine(); pauseThirty();
+    }
+
     void pauseThirtyOne(){for(int index = 0; index < 10; index++){} }
 
     void pauseThirtyTwo(){for(int index = 0; index < 10; index++){} }
@@ -102,6 +136,17 @@
 
     void pauseForty(){for(int index = 0; index < 10; index++){} }
 
+    /**
+     * Runs pauseThirtyOne through pauseForty once each, in number order.
+     */
+    void pauseFourthTen(){
+        pauseThirtyOne(); pauseThirtyTwo();
+        pauseThirtyThree(); pauseThirtyFour();
+        pauseThirtyFive(); pauseThirtySix();
+        pauseThirtySeven(); pauseThirtyEight();
+        pauseThirtyNine(); pauseForty();
+    }
+
     void pauseFortyOne(){for(int index = 0; index < 10; index++){} }
 
     void pauseFortyTwo(){for(int index = 0; index < 10; index++){} }
@@ -121,9 +166,20 @@
     void pauseFortyNine(){for(int index = 0; index < 10; index++){} }
 
     /**
-     * Each method gets its own local index, so this one shares nothing with the forty-nine before
+     * Each single pause has its own local index, so this shares nothing with the forty-nine before
      * it. The loop ends at 10, so no overflow or exception can arise from the counter. The uneven
      * blank lines between the early methods have no effect on behaviour.
      */
     void pauseFifty(){for(int index = 0; index < 10; index++){} }
+
+    /**
+     * Runs pauseFortyOne through pauseFifty once each, in number order.
+     */
+    void pauseFifthTen(){
+        pauseFortyOne(); pauseFortyTwo();
+        pauseFortyThree(); pauseFortyFour();
+        pauseFortyFive(); pauseFortySix();
+        pauseFortySeven(); pauseFortyEight();
+        pauseFortyNine(); pauseFifty();
+    }
 }
